The appliance-tab test helpers do not treat the screens a test follows the way the phone does. When a screen opens another, the one beneath stays resumed and is never stopped. When Back leaves the top screen, the screen it uncovers is never restarted or resumed, so anything it refreshes in onResume, such as the data manager list after an uninstall, is never exercised. Back also ends a screen without finishing it. Screens that finish on their own are never ended. Following and leaving screens should run the lifecycle the system runs, so these tests check what users actually see.

Today `next()` takes the next started intent, builds that activity with `Robolectric.buildActivity(...).setup()` and stores the controller in the static `shown`. That field is overwritten on every follow. The screen that was on top before is not told anything: it stays created, started and resumed. `back()` then runs `shown.pause().stop().destroy()` on whatever was followed last, and the field keeps pointing at the destroyed controller.

This differs from the device in three ways. First, the covered screen is never paused or stopped. Second, after Back the screen that comes back never gets onRestart, onStart or onResume. Third, the screen being left is never finished, so `isFinishing()` is false during its onPause, onStop and onDestroy. The helper's own comment says it closes the screen "as Back does", but Back finishes the activity and brings the previous one forward.

Here is a concrete flow. A test taps the data manager tile and follows the list screen L. From L it follows a detail screen D, acts there, and calls `back()`. Under the present lines L stays resumed the whole time, D is paused, stopped and destroyed, and `Tab.shown` is left holding D's dead controller. L never re-reads its data, so an assertion on L's rows after returning checks a state that no user can reach. One caller even saves `Tab.shown` into its own variable before following a second screen, which shows that tests already juggle more than one followed screen.

The fix is to remember every followed screen in order, not just the last one. I will add a private deque of controllers with the newest first. The invariant is that the newest is resumed and every screen beneath it is stopped. `shown` stays a package field with the same type, so callers that read it or save it keep compiling. Its meaning shifts only after Back: it becomes the uncovered screen, or null when none is left, instead of a destroyed controller. I will update its comment to say so.

When `next()` follows a screen, it now pauses the current top of the deque before the new activity is set up, and stops it once `setup()` returns. That is the device's order: the old screen's onPause, the new screen's create, start and resume, then the old screen's onStop. The class lookup from the intent still happens first. So a `ClassNotFoundException` still surfaces as the same `IllegalStateException`, before anything is paused. When no intent arrives, `next()` still returns null and touches nothing. The main screen from `open()` is not in the deque. I have no controller for it here, so it keeps today's treatment, and a screen opened from a tile covers nothing the helper manages.

Leaving a screen goes through one private routine. It takes a finishing screen and ends it according to where it stands. A screen on top, or one the deque never held, is resumed. It is paused first. The screen beneath it, if any, is then restarted and resumed. Only after that is the leaving screen stopped and destroyed, which mirrors the system's ordering. A screen buried in the deque is already stopped, so it is only destroyed. A screen that is already destroyed, perhaps because a test drove its controller by hand, is dropped without further lifecycle calls. Before picking the screen to uncover, the routine also drops any destroyed entries, so `restart()` is never called on a dead activity. At the end it sets `shown` to the new top. For the restart I use `restart()` followed by `resume()`. As far as I know, Robolectric's restart already runs onStart through the platform's `performRestart`, so calling `start()` as well would probably deliver onStart twice.

`back()` now finishes the leaving screen if it has not finished itself, then ends it. This keeps the contract that `back()` leaves exactly what `shown` points at, even if a caller has put another saved controller there. If that controller is in the deque, the routine treats it by position. If it is not, it gets today's pause, stop and destroy, with finishing now true during those calls. Activities that check `isFinishing()` in onPause to cancel work will now take the branch they take on a phone. That is a visible change, and it is the intended one.

Screens that finish on their own are the next case. A payment or redirect screen commonly calls `finish()` after success. On the device it is then ended and the screen beneath comes back. Today nothing ever ends it. The new helper walks the deque for finishing screens and ends them deepest first. Doing the buried ones first matters. By the time a finishing top is ended, everything beneath it that also finished is already gone, so the screen it uncovers is one that really stays.

That helper runs in `next()` right after the new screen is pushed, and it skips the new screen itself. Consider the common pattern where screen A starts B and finishes. A is still the top when B is followed, so A is paused, B is set up, and A is stopped. The sweep then destroys A as a buried finished screen. The screen beneath A is never briefly resumed in between, which matches the device. Skipping the new screen also keeps `next()` returning the activity it just started, even if that activity finished in onCreate, as it does today. Such a screen is ended at the next `next()` or `back()`. `back()` runs the same sweep with nothing skipped, then ends the leaving screen. If the leaving screen was in the deque, the sweep already handled it as the finishing top, and the routine's second pass sees it destroyed and only updates `shown`.

The deque is static, and Robolectric keeps statics across tests in the same sandbox. The controllers of one test belong to an application that the next test no longer has. `server(...)` is the per-test setup that already resets `DownloadManager.taskMap` and the current task, so it now also clears the deque and `shown`. Every test probably starts there. Without that reset, a stale top from the previous test would be paused when the next test first follows a screen.

I considered the alternative the code invites: on `back()`, just call `resume()` on a controller the caller saved, as one test does with `listScreen`. That would push the lifecycle bookkeeping into every test and still leave the covered screen resumed while it is hidden. I also considered calling `onBackPressed()` instead of `finish()`. That would run each screen's own back handling, which may show a dialog and never finish, and it would change what `back()` means to existing callers. A translucent or dialog-styled screen would not stop the one beneath it on a device. The helper still stops it, which I accept for screens these tests follow.

Now the same example under the new lines. After the tile and the follow of D, the deque holds D then L. L has been paused and then stopped around D's setup. On `back()`, D is finished and paused, L is restarted and resumed, D is stopped and destroyed, and `Tab.shown` is L. A second `back()` then finishes and ends L as the top, nothing is uncovered, and `shown` becomes null. A third call would fail on the null field rather than quietly destroying a dead screen again.

A test should pin down that a screen refreshing in onResume shows the change made on the screen above it after `back()`. It should check that `Tab.shown` is the uncovered screen afterwards. It should check that a followed screen which calls `finish()` on its own is destroyed by the next `next()`, while `next()` still returns the new screen.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports come with it.

@@ -34,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.Hosts;
@@ -53,6 +57,9 @@
         Hosts.start(data);
         DownloadManager.taskMap.clear();
         ProductMrg.Companion.setCurTask(null);
+        // screens followed in an earlier test belong to an application that is gone
+        followed.clear();
+        shown = null;
         // a phone with about 4 GB free
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
     }
@@ -83,10 +90,17 @@
         return next();
     }
 
-    /** The last screen followed, to close it as Back does. */
+    /** The screen on top of those followed, to close it as Back does; after Back, the one it uncovers, or null. */
     static ActivityController<?> shown;
 
-    /** Like AppDriver.next, keeping the screen's controller; null when nothing was started. */
+    /** The screens followed and not left yet, the newest first; the newest is resumed, the ones beneath it stopped. */
+    private static final Deque<ActivityController<?>> followed = new ArrayDeque<>();
+
+    /**
+     * Like AppDriver.next, keeping the screen's controller; null when nothing was started. As the system does,
+     * the followed screen it covers is paused before it starts and stopped once it shows, and the screens beneath
+     * it that finished on their own are ended.
+     */
     @SuppressWarnings("unchecked")
     static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,19 +112,75 @@
         if (intent == null) {
             return null;
         }
+        Class<? extends Activity> screen;
         try {
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        followed.removeIf(gone -> gone.get().isDestroyed());
+        ActivityController<?> covered = followed.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        shown = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        followed.push(shown);
+        leaveFinished(shown);
         idle();
         return (Activity) shown.get();
     }
 
-    /** Leaves the last screen followed. */
+    /** Leaves the last screen followed: it finishes and ends, and the followed screen it covered comes back. */
     static void back() {
-        shown.pause().stop().destroy();
-        idle();
+        ActivityController<?> leaving = shown;
+        if (!leaving.get().isFinishing()) {
+            leaving.get().finish();
+        }
+        leaveFinished(null);
+        close(leaving);
+        idle();
+    }
+
+    /** Ends the followed screens other than keep that finished, the deepest first, as the system does. */
+    private static void leaveFinished(ActivityController<?> keep) {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> screen : followed) {
+            if (screen != keep && screen.get().isFinishing()) {
+                finished.add(0, screen);
+            }
+        }
+        for (ActivityController<?> screen : finished) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Ends a finishing screen. One on top, or one never followed, is paused and stopped, and the followed screen
+     * beneath it is restarted and resumed in between; one beneath is already stopped and is only destroyed.
+     */
+    private static void close(ActivityController<?> leaving) {
+        boolean top = leaving == followed.peek();
+        boolean resumed = top || !followed.contains(leaving);
+        boolean alive = !leaving.get().isDestroyed();
+        followed.remove(leaving);
+        followed.removeIf(gone -> gone.get().isDestroyed());
+        ActivityController<?> uncovered = top ? followed.peek() : null;
+        if (resumed && alive) {
+            leaving.pause();
+        }
+        if (uncovered != null) {
+            uncovered.restart().resume();
+        }
+        if (alive) {
+            if (resumed) {
+                leaving.stop();
+            }
+            leaving.destroy();
+        }
+        shown = followed.peek();
     }
 
     static void tap(View parent, int id) {
